In the offering row, the value line shows either the price or the link, never both. An item with a price hides the link it points to, and a priced item without a link loses its price and shows only the "URL required" error. People editing a list of priced offerings therefore cannot check links at a glance, or see the price of an item that is still incomplete. The line should show the price followed by the link, or by the error in red when the link is missing. Items without a price should look as they do now.

The value line is driven by one nullable string, `displayValue`. It exists only when `item.link` is non-empty, and then `item.showPrice` decides whether it holds the result of `item.monetaryValue.getDisplayString()` or the link itself. A null or blank `displayValue` is replaced by `links_error_message_url_required`, and the whole line takes the `UniversalRed` colour. So the price and the link compete for a single slot, and the price is only considered once a link is present.

Three results follow from that. A priced item with a link never shows the link. A priced item with an empty link never shows the price, which the present comment states openly. The third is less obvious: if the link is set but the formatted price comes back blank, `displayValue` is blank, and the row asks for a URL that the item already has. All three share one cause, namely that price and link state are folded into one value before anything is displayed.

I therefore separate the two. The price depends only on `showPrice`, and the link text depends only on `item.link`, with the existing error string standing in for a null or whitespace-only link. The value line is then the price, if it is not blank, followed by a separator and the link text. The red colour belongs to the link text alone, because a missing link says nothing bad about the price beside it.

Take an item with `showPrice` true, a price that formats as "$12.00" and the link "spring-mug". Today the line reads "$12.00"; afterwards it reads "$12.00 · spring-mug" in the normal label style. With the same price and an empty link, the line today is only the red error string. Afterwards it is "$12.00 · " in the label colour, followed by the error string in red. With `showPrice` false and the link "spring-mug", the line reads "spring-mug" both before and after.

A third line in the column would be the obvious alternative, but it makes the row's content taller, and the row height is probably fixed by whatever hosts it. Keeping everything on the value line avoids that question. I also considered a nested `Row` with two `Text` elements. It would need a rule for how a long price and a long link share the width, and equal weights would leave space unused after a short price. A single annotated string lets the text flow naturally.

With one `Text`, the existing `TextOverflow.Ellipsis` and `maxLines = 1` still apply to the line as a whole. The price comes first, so a long link is what gets cut off in the usual case. That is the right priority: the start of a link is normally enough to recognise it, whereas a truncated price is misleading. When the link is missing, a narrow row may shorten the error message, but its red colour still marks the item as incomplete.

For the colouring I use a `SpanStyle` around the link text, with `UniversalRed` when the link is null or blank and `Color.Unspecified` otherwise. An unspecified span colour falls through to the style of the `Text`, so an ordinary link keeps the colour of `UnfoldTheme.typography.label`. The base style no longer has to switch. An unpriced item without a link still shows the error string entirely in red, because the error is then the only content of the line.

Whitespace needs some care. The present condition uses `isNullOrEmpty` on the link, so a priced item whose link is only spaces passes it and shows its price with no warning, while an unpriced item with the same link gets the error. Testing the link with a blank check in both cases removes that difference: the priced item now shows its price and the error. A blank formatted price is skipped together with its separator, so the line never starts with a stray dot, and a valid link in that case appears as itself instead of as an error.

Assembling the string goes into a small private function that takes the price, the link text and the link colour. It needs no composition, so `stringResource` and the theme lookups stay in the composable body, which is already long enough to carry a `LongMethod` suppression. The constructor takes the same two arguments as before, so code that creates the class needs no change. The comments about the value must change too, since they describe the price as hidden behind the link.

A UI test should pin down the combinations of `showPrice` with a normal, empty and whitespace-only link, checking the full text of the value line each time. It should also check that the red span covers only the error string when a price precedes it, and that a blank price with a valid link gives just the link. Existing tests or screenshots of priced rows, if there are any, probably expect the price alone and would have to be updated, because that difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Draws one offering row inside a BoxScope: a 44dp thumbnail picker on the left, then a column
- * with a title line and a value line that fills the remaining width. Thumbnail taps are passed on
- * with the item's id, but only for manually stored items. When the title or the value is missing,
- * the row shows a required-field error message in red instead. It must be called as an extension
- * on a BoxScope.
+ * with a title line and a value line that fills the remaining width. The value line holds the link,
+ * preceded by the formatted price when the item shows one. Thumbnail taps are passed on with the
+ * item's id, but only for manually stored items. When the title or the link is missing, a
+ * required-field error message in red takes its place. It must be called as an extension on a
+ * BoxScope.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.torlavio.unfold.biosite.domain.biosite.entities.SectionStore
@@ -36,6 +42,21 @@
     private val item: BioSiteDraftOffering,
     private val onOfferingItemThumbnailClicked: (offeringId: String) -> Unit,
 ) {
+
+    /**
+     * Builds the value line: the price and a separator, when there is a price, then the link text.
+     * [linkColor] applies to the link text only, so an error shown there does not tint the price.
+     */
+    private fun buildValueLine(price: String?, linkText: String, linkColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            if (!price.isNullOrBlank()) {
+                append(price)
+                append(" · ")
+            }
+            withStyle(SpanStyle(color = linkColor)) {
+                append(linkText)
+            }
+        }
 
     @Suppress("LongMethod")
     @Composable
@@ -86,19 +107,15 @@
                     maxLines = 1,
                 )
 
-                // The value only exists when the link is non-empty. In that case, showPrice
-                // switches it from the link to the formatted monetary value. For example, a priced
-                // item with an empty link still shows the "URL required" error rather than its
-                // price.
-                val displayValue = item.link.takeIf { !it.isNullOrEmpty() }?.let {
-                    if (item.showPrice) {
-                        item.monetaryValue.getDisplayString()
-                    } else {
-                        item.link
-                    }
+                // The price does not depend on the link. For example, a priced item with an empty
+                // link shows its price followed by the "URL required" error.
+                val price = if (item.showPrice) {
+                    item.monetaryValue.getDisplayString()
+                } else {
+                    null
                 }
-                // A null value (no link) or a blank value becomes the "URL required" error string.
-                val valueText = displayValue.orEmpty().let {
+                // A null or whitespace-only link becomes the "URL required" error string.
+                val linkText = item.link.orEmpty().let {
                     if (it.isBlank()) {
                         stringResource(R.string.links_error_message_url_required)
                     } else {
@@ -107,12 +124,12 @@
                 }
 
                 Text(
-                    text = valueText,
-                    style = if (displayValue.isNullOrBlank()) {
-                        UnfoldTheme.typography.label.copy(color = UniversalRed)
-                    } else {
-                        UnfoldTheme.typography.label
-                    },
+                    text = buildValueLine(
+                        price = price,
+                        linkText = linkText,
+                        linkColor = if (item.link.isNullOrBlank()) UniversalRed else Color.Unspecified,
+                    ),
+                    style = UnfoldTheme.typography.label,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
